ComposableInvoker accepts any three objects for either variant. A wrong combination, such as a String where renderTabs expects a List, or a Modifier and a callback swapped for SuggestionItem, is only found when invoke runs. That happens during recomposition, far from the code that built the invoker, and the ClassCastException says nothing about which argument or variant was wrong. The invoker should refuse arguments that cannot fit its variant at the moment it is built, and say clearly what it expected. Null arguments should behave as they do today, and valid invoker combinations must keep working unchanged.

Today the constructor copies its five values into fields and checks nothing. All the typing happens inside invoke. For variant 0 it casts arg0 to List, arg1 to SearchPanelState and arg2 to Function1 before calling SearchScreens.renderTabs. For any other variant it casts arg0 to AutocompleteSuggestion, arg1 to Function0 and arg2 to Modifier before calling SuggestionItem. The field comment already admits the weakness: a mismatch throws ClassCastException only when invoke runs. Because invoke is the restart path of a composable, that point is some later recomposition. By then the stack no longer shows where the bad invoker came from, and the JVM message names only the two classes involved. It does not say which argument slot was wrong.

The fix is to apply the same type rules at construction. For each variant, the expected class of every argument is fixed by the casts in invoke, so the constructor can check each argument against that class. On a mismatch it throws IllegalArgumentException naming the variant, the argument slot, the expected type and the actual type. The failure then surfaces in the frame that built the invoker, which is where the mistake is.

I want the check to follow exactly what invoke does, no more. A cast of null succeeds in Java, so today a null argument gets through invoke's casts, and whatever renderTabs or SuggestionItem then does with it is their concern. The check therefore skips null and tests only non-null values with Class.isInstance. That way nothing invoke currently tolerates is refused. I also keep the variant rule as documented: 0 means renderTabs and every other value means SuggestionItem. Restricting it to exactly 0 and 1 is tempting, but the variant field's comment promises "any other value". Some caller may rely on that, so narrowing it would break valid calls.

I considered a second option: keep the constructor as it is and wrap the casts in invoke with a try/catch that rethrows with a clearer message. That gives a better message but still fails at the wrong time, inside recomposition. Checking at construction covers both needs. Once the constructor has passed, the casts of arg0 to arg2 in invoke cannot fail on type, so invoke itself needs no change. Its comments stay true, including the note that the default case passes arg0, arg1 and arg2 to SuggestionItem in that order.

Take an example. new ComposableInvoker("tabs", state, callback, 6, 0) builds fine today. On the first restart, invoke throws ClassCastException because java.lang.String cannot be cast to java.util.List. With the check, the constructor throws IllegalArgumentException with the text "variant 0 expects arg0 of type java.util.List but got java.lang.String". A second example: new ComposableInvoker(suggestion, Modifier.Companion, onClick, 0, 1) has arg1 and arg2 swapped. Today it fails at invoke because the Modifier cannot be cast to Function0. Now it fails at construction, with arg1 named and kotlin.jvm.functions.Function0 given as the expected type. A valid invoker, such as a List, a SearchPanelState and a Function1 with variant 0, passes the check. It then behaves exactly as before, including the step that sets bit 0 on the stored flags, so a stored 6 still becomes 7 before updateChangedFlags.

The check needs no new imports. List, SearchPanelState, Function0, Function1, Modifier and AutocompleteSuggestion are already imported for the casts, and IllegalArgumentException lives in java.lang. I put the logic in two private static helpers at the end of the class: one picks the expected classes by variant and one tests a single argument. Both are private, so no public name changes. The fields stay public and final with the same names, and the constructor keeps its parameter order.

The comment that describes the late failure becomes false, so it has to change. The class header should say that the constructor checks the arguments against the variant. The field comment on arg0 to arg2 should name IllegalArgumentException at construction instead of ClassCastException at invoke.

Tests should cover the following. Each wrong-typed slot in each variant throws IllegalArgumentException from the constructor, and the message names that slot. Null in any slot is still accepted at construction. A non-zero variant other than 1, such as 5, is still checked against the SuggestionItem types. Valid combinations for both variants construct without error and keep the same stored fields.

@@ -3,7 +3,9 @@
  * when invoked with a Composer. Variant 0 calls SearchScreens.renderTabs with a list, a
  * SearchPanelState and a callback. Any other variant calls SuggestionItem with a suggestion, a
  * click callback and a modifier. The flag argument passed to invoke is ignored, and the stored
- * flags are used instead.
+ * flags are used instead. The constructor checks every non-null argument against the types the
+ * chosen variant needs, so a wrong combination fails where the invoker is built, not during a
+ * later recomposition.
  */
 package app.search.ui2;
 
@@ -32,14 +34,15 @@
     public final int variant;
     public final int changed;
     /**
-     * The types of arg0 to arg2 depend on variant. A mismatch throws ClassCastException only when
-     * invoke runs.
+     * The types of arg0 to arg2 depend on variant. A non-null argument of the wrong type makes the
+     * constructor throw IllegalArgumentException naming the argument and the expected type.
      */
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
 
     public ComposableInvoker(Object arg0, Object arg1, Object arg2, int changed, int variant) {
+        checkArgs(variant, arg0, arg1, arg2);
         this.variant = variant;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -70,4 +73,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the same type rules as invoke: variant 0 needs List, SearchPanelState and Function1,
+     * any other variant needs AutocompleteSuggestion, Function0 and Modifier.
+     */
+    private static void checkArgs(int variant, Object arg0, Object arg1, Object arg2) {
+        if (variant == 0) {
+            checkArg(arg0, List.class, "arg0", variant);
+            checkArg(arg1, SearchPanelState.class, "arg1", variant);
+            checkArg(arg2, Function1.class, "arg2", variant);
+        } else {
+            checkArg(arg0, AutocompleteSuggestion.class, "arg0", variant);
+            checkArg(arg1, Function0.class, "arg1", variant);
+            checkArg(arg2, Modifier.class, "arg2", variant);
+        }
+    }
+
+    // Null passes, as a cast of null in invoke does.
+    private static void checkArg(Object value, Class<?> expected, String name, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
